When a content is both a single entry and part of a course, the courses-and-contents answer carries it in `contents` and in `contentForCourse`. Today both copies are written, for the asset and for its content mode, and the asset stays in its category only because the single entry is written later. Each asset should be written exactly once per table, with the single entry winning regardless of how inserts resolve conflicts. The class description should also say what happens when the answer has only one of two lists that share a table. What ends up stored should otherwise stay the same.

The answer has two lists of contents, `contentForCourse` and `contents`, and both feed the same two tables, one behind `assetDao()` and one behind `contentModeDao()`. The present code turns each content into a pair with a flag, true for course contents and false for single entries, and concatenates the pairs with the course contents first. The whole concatenation then goes to both `insertAll` calls. Nothing in between looks at the ids.

So an asset that occurs in both lists reaches each `insertAll` twice. The comment says that single entries come last so that such an asset keeps `isCourseContent = false`. That only holds if a later insert with the same key overwrites the earlier one, which is probably how the DAOs are declared. The rule about categories therefore rests on list order here plus a conflict strategy elsewhere. Someone who changes either one would break it without touching anything that looks like the rule.

Take `contentForCourse` with ids 7 and 8 and `contents` with ids 8 and 9. Today the list is 7 true, 8 true, 8 false, 9 false, so four entries go to each table for three assets. With the merge, the list is 7 true, 8 false, 9 false. The rows for asset 8 are built from the single entry alone, and no conflict arises between the two lists.

I resolve the overlap in `mergeContents`, before anything is written. It indexes each list by `id`, keeps only those course contents whose id is missing from the single entries, and appends the single entries. Swapping the order or adding a sort would leave the result dependent on the inserts. Filtering separately for each of the two `replace` calls would state the rule twice, so both tables take the same merged list. A small `MergedContent` class carries the flag, because `it.inCourse` reads better across functions than a `Pair` component.

An id could also occur twice within one list. `associateBy` keeps the last content for a key, which matches what overwriting inserts give today. If `contents` holds two entries with id 9, only the second one is stored. The key keeps its first position in the map, so the order of the merged list can differ slightly from the order of the last occurrences. That should not matter for tables that hold one row per asset, and I see no reason to preserve it.

The null handling has to stay exactly as it is. The present condition enters the block if either list is non-null, and `persistContents` returns early only if both are null, which is the same test negated. With `contents` null and `contentForCourse` holding only id 7, both tables are cleared and then hold asset 7, before and after. With two empty lists, both tables are cleared and nothing is inserted, also as before.

That case shows that the class description is too generous. It says that a list the answer lacks leaves its table as it was, but a missing `contents` next to a present `contentForCourse` still empties the shared tables. The course question lists have the same shape, with an `||` condition and `orEmpty()` on both sides. Keeping the rows of the missing half would need DAO queries that delete only part of a table, and it would raise the question of what to do with an asset known from both lists. That is a separate decision, so I only describe the present behaviour correctly.

Moving the block into its own function leaves a single call in the sequence, at the same point between the course joins and the questions, so the order of writes between tables does not change. `persistContents` opens no transaction itself. It is private and has to run inside the one that `persist` opens, and its comment says so. The content downloader calls `persist` with the answer as its only argument, and that call needs no adjustment.

A test should persist the overlapping answer from above and check that there is one asset and one content mode for each of the ids 7, 8 and 9, with `isCourseContent` false for 8. To pin down the independence from conflict handling, it is worth checking with fake DAOs that each `insertAll` receives three entries and not four. Further cases are a repeated id within one list, an answer with only one of the two lists, and an answer with neither, which must leave both tables untouched.

@@ -7,6 +7,9 @@
 /**
  * Writes the server's courses-and-contents answer into the local database. Each list of the answer
  * replaces its table; a list the answer lacks (null) leaves its table as it was.
+ *
+ * The two lists of contents share their tables, and so do the two lists of course questions. Shared
+ * tables stay as they were only if the answer lacks both lists; a single missing list counts as empty.
  */
 class CoursesAndContentsPersister(private val database: LemonDatabase) {
 
@@ -17,18 +20,7 @@
             replace(answer.courseContent, courseContentJoinDao()::deleteAll, courseContentJoinDao()::insertAll) {
                 it.toCourseContentJoin()
             }
-            if (answer.contents != null || answer.contentForCourse != null) {
-                // Single entries come last, so an asset that is also in a course keeps
-                // isCourseContent = false and stays in its category.
-                val contents = answer.contentForCourse.orEmpty().map { it to true } +
-                        answer.contents.orEmpty().map { it to false }
-                replace(contents, assetDao()::deleteAll, assetDao()::insertAll) { (content, inCourse) ->
-                    content.toAsset(inCourse)
-                }
-                replace(contents, contentModeDao()::deleteAll, contentModeDao()::insertAll) { (content, _) ->
-                    content.toContentMode()
-                }
-            }
+            persistContents(answer)
             if (answer.courseCourseQuestions != null || answer.contentCourseQuestions != null) {
                 val questions = answer.courseCourseQuestions.orEmpty() + answer.contentCourseQuestions.orEmpty()
                 replace(questions, questionDao()::deleteAll, questionDao()::insertAll) { it.toQuestion() }
@@ -54,6 +46,22 @@
         }
     }
 
+    /**
+     * Replaces the assets and their content modes with the answer's contents, writing each asset
+     * once. Does nothing if the answer lacks both lists of contents. Must run in the transaction
+     * of [persist].
+     */
+    private fun persistContents(answer: CoursesAndContentAnswer) {
+        if (answer.contents == null && answer.contentForCourse == null) return
+        val contents = mergeContents(answer)
+        replace(contents, database.assetDao()::deleteAll, database.assetDao()::insertAll) {
+            it.content.toAsset(it.inCourse)
+        }
+        replace(contents, database.contentModeDao()::deleteAll, database.contentModeDao()::insertAll) {
+            it.content.toContentMode()
+        }
+    }
+
     private inline fun <B, E> replace(
         backend: List<B>?,
         deleteAll: () -> Unit,
@@ -66,9 +74,25 @@
     }
 
     /**
+     * Joins both lists of contents so that each id occurs once. A single entry wins over the same
+     * content in a course, so its asset keeps isCourseContent = false and stays in its category.
+     * Within one list the last content with an id wins.
+     */
+    private fun mergeContents(answer: CoursesAndContentAnswer): List<MergedContent> {
+        val courseContents = answer.contentForCourse.orEmpty().associateBy { it.id }
+        val singleEntries = answer.contents.orEmpty().associateBy { it.id }
+        val onlyInCourses = courseContents.filterKeys { it !in singleEntries }
+        return onlyInCourses.values.map { MergedContent(it, inCourse = true) } +
+                singleEntries.values.map { MergedContent(it, inCourse = false) }
+    }
+
+    /**
      * An asset is a single entry unless the backend marks it as only part of courses; its banner
      * is ordered by the backend's banner sort.
      */
     private fun BackendContent.toContentMode() =
         ContentMode(assetId = id, singleEntry = onlyInCourse != 1, hasBanner = hasBanner == 1, sortOrder = bannerSort)
+
+    /** A content to store; [inCourse] is true only if the answer has it solely as course content. */
+    private class MergedContent(val content: BackendContent, val inCourse: Boolean)
 }
